Tapping an event row in the main event list does nothing. The first row is highlighted as selected when the list appears, and it stays highlighted however the user taps. The click handler on each row is empty and the selected position is never updated. The list should follow the user's tap. The tapped row becomes the selected one, and the previously selected row loses its highlight. When the list is cleared, the selection should return to the first row so a refilled list starts out the same as a fresh one.

The adapter keeps the selected row in `focusedItem`. It starts at 0, and the only place it is read is `onBindViewHolder`, which calls `setSelected(focusedItem == position)` on the row's `itemView`. Nothing ever assigns it another value. The listener attached to `ErelativeLayout` in `onCreateViewHolder` has an empty `onClick` body, so a tap reaches the adapter and is thrown away. The field's own comment admits this: position 0 is the only row that is ever marked selected. The selection state is wired into binding but never into input, which is the bug.

Take a list of three events. Today row 0 binds with `setSelected(true)` and rows 1 and 2 bind with `setSelected(false)`. If the user taps row 2, nothing changes and row 0 stays highlighted. After the change, tapping row 2 sets `focusedItem` to 2 and asks the adapter to rebind positions 0 and 2. Row 0 then binds with `setSelected(false)` and row 2 with `setSelected(true)`. Tapping row 2 again leaves it selected.

The click handler needs the position of the row it belongs to. The holder is created once and recycled for many positions, so the position cannot be captured when the listener is built. It has to be read at click time. I use `holder.getAdapterPosition()` rather than the layout position. `focusedItem` is compared against the adapter position passed to `onBindViewHolder`, and the adapter position is the one that matches the data. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending update is laid out. In that case the tap is ignored rather than stored as -1, which would leave no row selected. To reference `holder` from the anonymous listener it has to be `final`. The file uses anonymous classes, so I don't rely on effectively-final capture.

For refreshing the rows, I considered calling `setSelected` directly on the clicked view and on the old row's view. The old row may be scrolled off screen, and its holder may already be bound to a different position, so touching it directly could highlight the wrong item. Going through `notifyItemChanged` for the previous and the new position keeps the binding in `onBindViewHolder` as the single place that decides selection. It also avoids a full `notifyDataSetChanged`. The cost is that those two rows rebind and call `setImageUrl` again. The image loader probably serves these from its cache, so this is acceptable for one tap.

I put the update in a small public `setFocusedItem(int)` with a matching `getFocusedItem()`. The click handler then only forwards the position, and the calling fragment could move or read the selection later without reaching into the field. These are additions only. The constructor and `clearAdapter` keep their signatures, so the fragment that builds the adapter from its list and later calls `clearAdapter()` compiles and behaves as before, apart from the selection now following taps.

`setFocusedItem` has to handle positions outside the list. The list is shared with the caller, which can shrink it and notify later, so the stored `focusedItem` may point past the end. A position below 0 or not below `getItemCount()` is rejected, and the selection stays where it was. Notifying the old position is skipped when it no longer falls inside the list, so `notifyItemChanged` is never asked to refresh a row that does not exist. If the requested position equals the current one, nothing is rebound.

`clearAdapter` empties the shared list and calls `notifyDataSetChanged`. Today the stale selection is harmless only because it never moves. Once it can move, clearing after a tap would leave `focusedItem` at, say, 2. When the caller refills the list, the third event would appear highlighted on a list the user has not touched. Resetting `focusedItem` to 0 before notifying makes a cleared and refilled adapter look like a freshly constructed one: the first row is selected, as it is at construction.

The bind method also contains a bare `listViewRowholder.getLayoutPosition();` whose result is discarded. It has nothing to do with what gets drawn, and it reads as though selection were derived from it. I remove it so the selection logic reads plainly. The row's other content is untouched: thumbnail, alpha, location, title, discount, prices and purchase count all bind exactly as they do now.

Two comments become false and need mending. The comment on `focusedItem` says it is only ever set in its declaration and that row 0 is the only one marked selected. It now changes on taps and resets on clear. The header comment describes selection purely as matching `focusedItem`, and it should say that a tap moves it and that `clearAdapter` resets it.

A test should pin down several things. Binding with a fresh adapter selects only position 0. `setFocusedItem(2)` on a three-item list changes `getFocusedItem()` to 2 and notifies positions 0 and 2. `setFocusedItem(5)` and `setFocusedItem(-1)` leave it unchanged and notify nothing. Setting the current position notifies nothing. After `setFocusedItem(2)` followed by `clearAdapter()`, `getFocusedItem()` is 0 and the shared list is empty. A click with `NO_POSITION` should also leave the selection where it was. An instrumented check can cover that case by clicking a holder that has been detached.

@@ -2,7 +2,9 @@
  * Binds EventTab items from a list it shares with its caller to event rows held by
  * ListViewRowHolder_Event. Each bind loads the thumbnail through a shared image loader. It fills
  * the title, discount, prices and location, and marks the row selected when its position matches
- * focusedItem. clearAdapter empties the shared list itself and refreshes the view.
+ * focusedItem. Tapping a row moves the selection to it and rebinds the old and new rows.
+ * clearAdapter empties the shared list itself, puts the selection back on the first row and
+ * refreshes the view.
  */
 package com.renterio.everybody.ui.common.main;
 
@@ -30,7 +32,8 @@
 	private List<EventTab> listItemsList;
 	private Context mContext;
 	/**
-	 * Only ever set here, so the row at position 0 is the only one marked selected.
+	 * Adapter position of the selected row. It starts on the first row, follows the user's taps
+	 * and goes back to the first row when the adapter is cleared.
 	 */
 	private int focusedItem = 0;
 
@@ -45,10 +48,16 @@
 	public ListViewRowHolder_Event onCreateViewHolder(ViewGroup viewGroup, int position) {
 		// The row is inflated without a parent view.
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_list_row_event, null);
-		ListViewRowHolder_Event holder = new ListViewRowHolder_Event(v);
+		final ListViewRowHolder_Event holder = new ListViewRowHolder_Event(v);
 		holder.ErelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The holder is recycled, so its position is read at click time.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setFocusedItem(clickedPosition);
 			}
 
 		});
@@ -60,7 +69,6 @@
 		EventTab listItems = listItemsList.get(position);
 
 		listViewRowholder.itemView.setSelected(focusedItem == position);
-		listViewRowholder.getLayoutPosition();
 
 		// The loader is fetched from MySingleton on each bind and then used to load the picture
 		// URL into the thumbnail.
@@ -85,9 +93,35 @@
 
 	}
 
+	/**
+	 * Returns the adapter position of the selected row.
+	 */
+	public int getFocusedItem() {
+		return focusedItem;
+	}
+
+	/**
+	 * Moves the selection to the given position and rebinds the previously selected row and the
+	 * new one. A position outside the list is ignored, and so is the current position.
+	 */
+	public void setFocusedItem(int position) {
+		if (position < 0 || position >= getItemCount() || position == focusedItem) {
+			return;
+		}
+		int previous = focusedItem;
+		focusedItem = position;
+		// The caller may have shrunk the shared list, so the old row is refreshed only if it still exists.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(focusedItem);
+	}
+
 	public void clearAdapter(){
 		// This clears the caller's list too, since both hold the same object.
 		listItemsList.clear();
+		// A refilled list starts with the first row selected, as a new adapter does.
+		focusedItem = 0;
 		notifyDataSetChanged();
 	}
 
